The failing-pull check on the score list proves less than it claims. It opens the score screen, expires the token at once and pulls, but the screen's delayed first load has not run yet. That load can be the request that meets the expired token, and its toast ends the wait. The spinner check then passes whether or not the pull did anything.

The failed pull should be checked on its own, after the first load has finished. Only a toast shown after the pull should count, and the spinner must be seen spinning before it is expected to stop.

The score-list pull is the last step of the long test that robs and stars a goods item. It opens the screen with `launch(ScoreActivity.class)`, expires the token, calls `pull(swipe)`, waits for a toast quoting `StubServer.TOKEN_INVALID` in parentheses, settles and asserts the spinner is not refreshing. The check is meant to show that a failing pull stops the spinner and says why.

It does not isolate the pull. The `records` helper says that `pass(100)` "runs the screen's delayed first load". The pull block never calls `pass(100)` and never waits for the first load. So when `waitUntil` starts running the main looper, the delayed first load is probably still pending. It fires after `server.expireToken(...)` has already run, goes out with the dead token, and fails with `TOKEN_INVALID`. If the screen toasts failures from its first load the same way it does for a pull, that toast alone ends the wait.

The spinner check is just as weak. Nothing checks that the spinner was ever on. If the pull handler did nothing at all, `swipe.isRefreshing()` would stay false and `assertFalse` would pass. Put together, the assertions can be green because of the first load's failure plus a spinner that never spun, and a broken refresh listener would go unnoticed.

Here is one run under the present lines, with the pull handler imagined broken. `launch` returns with the first load scheduled about 100 ms out. The token is expired and `pull(swipe)` is a no-op. During `waitUntil` the scheduled load runs and gets `TOKEN_INVALID`, and a toast such as "…(" + TOKEN_INVALID + ")" appears. The wait ends and `isRefreshing()` is false. The test passes.

Under the new lines the same broken handler fails at once. The first load has already finished with a valid token, so no token toast can come from it. The spinner is asserted true right after the pull, so a no-op pull trips that assertion before the toast wait even starts.

I want this check in its own test rather than patched in place. The robbed-goods test is about records, favourites and the score entries a purchase produces. The token expiry there is a tail step that poisons nothing after it only because it is last. On its own, the test can start from a fresh guest with a known score list, and a failure points straight at the refresh path. The check is moved, not dropped. The score-list assertions in the records test stay as they are, since those are about content, not refreshing.

The new test logs in through the my tab with `openMain` and `loginFromMyTab`, like the two tests before it, so `Constant.LOGIN_USER` holds a valid token. It launches the score screen and calls `pass(100)` to run the delayed first load. It then waits until the list has rows and the spinner is not refreshing, and settles. Only then is the first load truly behind us.

While the list is known to be loaded, I also pin what a fresh guest sees: one entry, typed "新用户注册". This follows from the records test, which finds exactly two entries after one purchase, "参与抢购" then "新用户注册". So a guest who bought nothing should have only the registration entry. That is probably how the server seeds a new user, and the assertion doubles as proof that the first load succeeded with the valid token.

Next I need to know which toasts belong to the pull. `ShadowToast.getTextOfLatestToast()` only reports the newest toast and cannot tell whether it appeared before or after a given moment. So I read `ShadowToast.shownToastCount()` just before expiring the token. The wait then needs both a count above that number and a latest toast quoting `TOKEN_INVALID`. Take a saved count of, say, zero. A stale toast leaves the count at zero and cannot end the wait. The pull's failure toast raises it to one and can. I keep the `String.valueOf` wrapping from the old wait, so a missing toast reads as "null" instead of throwing while the wait polls.

Right after `pull(swipe)` I assert `swipe.isRefreshing()` is true. That makes the final `assertFalse` mean "the spinner was stopped" rather than "the spinner was never started". This rests on the pull helper in the base test class, or the screen's own listener, turning refreshing on the way a real drag on a `SwipeRefreshLayout` does. That is probably so, since the old check would be pointless otherwise, but it still has to be checked against the helper. The request itself answers on a background thread, as the class header notes, so the spinner cannot already have been turned off by the time the assertion runs.

The edge case is a first load that leaves the spinner on. The wait on `!swipe.isRefreshing()` covers it: the token is not expired until the spinner is idle. If the first load never touches the spinner, that half of the condition is true from the start and only the row count matters. Waiting on rows also keeps the test from expiring the token in the gap between the load's request and its answer.

Beyond the new test, a few places need to follow. The pull block leaves the robbed-goods test, whose last assertion becomes the order of the score entries. `assertTrue` joins the static imports next to `assertFalse` and `assertNull`. The class header gets a sentence saying the failing pull is checked in its own test, after the first load. The existing imports for `ScoreActivity`, `SwipeRefreshLayout`, `ScoreRecord` and `StubServer` stay in use by the new test, so nothing else moves.

The new test should pin down four things. The first load finishes with the single registration entry while the token is valid. The spinner is on immediately after the pull. A toast shown after the pull quotes `StubServer.TOKEN_INVALID` in parentheses. After settling, the spinner is off. Each check is as strict as before or stricter, and no existing assertion is loosened or lost.

@@ -4,7 +4,9 @@
  * score lists after one purchase and one favourite. The settings rows, the web page and the about
  * screen are covered too. Each test acts through real views and then waits on visible text, toasts
  * or LiveData values, because the server answers on background threads. The server object also
- * sets up state directly: it reads the last code sent, runs a draw and expires a token.
+ * sets up state directly: it reads the last code sent, runs a draw and expires a token. A failing
+ * pull on the score list is checked in its own test, and only after the list's first load has
+ * finished, so that a toast from that load cannot stand in for the pull's own answer.
  */
 package com.zendanix.dhs;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -167,15 +170,38 @@
         assertEquals("参与抢购", ((ScoreRecord) scores.get(0)).getType());
         assertEquals("新用户注册", ((ScoreRecord) scores.get(1)).getType());
 
-        // a pull on the score list that fails stops the spinner and says why
-        SwipeRefreshLayout swipe = launch(ScoreActivity.class).findViewById(R.id.swipeRefresh);
+    }
+
+    @Test
+    public void failedPullOnTheScoreListStopsTheSpinnerAndSaysWhy() {
+        ActivityController<MainActivity> main = openMain(this);
+        loginFromMyTab(this, main);
+        ScoreActivity score = launch(ScoreActivity.class);
+        SwipeRefreshLayout swipe = score.findViewById(R.id.swipeRefresh);
+        RecyclerView list = score.findViewById(R.id.recyclerView);
+        // pass(100) runs the screen's delayed first load, and the wait lets it finish while the
+        // token is still valid. Otherwise the first load could be the request that meets the
+        // expired token, and its toast would end the wait below without the pull doing anything.
+        pass(100);
+        waitUntil(() -> data(list).size() > 0 && !swipe.isRefreshing());
+        settle();
+        // A fresh guest who has bought nothing has only the registration entry.
+        assertEquals(1, data(list).size());
+        assertEquals("新用户注册", ((ScoreRecord) data(list).get(0)).getType());
+        // Only toasts shown after this count can belong to the pull.
+        int shown = ShadowToast.shownToastCount();
+
         // Expiring the token makes the next request fail with StubServer.TOKEN_INVALID, which the
         // toast must quote in parentheses.
         server.expireToken(Constant.LOGIN_USER.getToken());
         pull(swipe);
+        // The spinner must be on while the pull's request is out, so the check at the end shows
+        // that the failure stopped it rather than that it never started.
+        assertTrue(swipe.isRefreshing());
         // String.valueOf turns a missing toast into the text "null", so the contains check does
         // not throw while it waits.
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("(" + StubServer.TOKEN_INVALID + ")"));
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains("(" + StubServer.TOKEN_INVALID + ")"));
         settle();
         assertFalse(swipe.isRefreshing());
     }
